ReverdPropDlg.show fails badly when it gets arguments it cannot handle. A num above three or a prop index outside the five counters makes it crash partway through with a bare array index error, after the overlay is already visible. A num of zero or less leaves the overlay on screen for good. Bad calls should be rejected up front, before anything is shown, with a message naming the argument and its allowed range.

Right now show does all its side effects before it touches the arrays its arguments index. It plays the reward sound, calls setVisible(true) and runs updatePropState. It then reads propBalls[index], and in the loop it writes propBallsShow[i] and reads Constant.SPINE_PROPBALLS[index]. The overlay is hidden only by the run action of the ball whose ballIndex equals num-1. So if anything throws partway through, or if that ball never exists, the dark mask stays up with nothing left to take it down. Take show(2, 4). The counter is updated and balls 0 to 2 are created and start flying. Then propBallsShow[3] throws an ArrayIndexOutOfBoundsException, because the slot array holds only three. Ball 3, the one meant to call hide, never exists. Take show(1, 0). The loop never runs and nothing throws, but no ball carries the hide action, so the overlay stays visible forever. An index such as 5 fails the same way at propBalls[index], after setVisible(true).

The fix is to check both arguments at the very top of show, before the sound plays, and throw IllegalArgumentException with a message that names the method, the bad value and the allowed range. This turns a silent stuck overlay or a vague array index error into a clear failure at the call site. It also leaves the dialog as it was, because nothing has been made visible yet. I put the checks in a small private helper beside hide rather than inline, so show still reads as the animation setup it is. The limits come from propBalls.length, propBallsShow.length and Constant.SPINE_PROPBALLS.length rather than the literals 5 and 3, so they stay right if the arrays change size.

Another option would be to clamp num into range, or to return quietly when num is zero. Clamping would hide a caller bug and show the wrong number of balls. Returning quietly for zero would drop a call that is almost certainly a mistake. There are two callers. GameScreen calls show(index, num), and CustomScreen calls show(num, reverdType) with variables whose names do not match the parameters. If those ever carry the wrong values, a message that names the range is exactly what makes it easy to find.

Under the new lines, show(2, 4) throws "ReverdPropDlg.show: num 4 is out of range 1..3" before any sound plays or anything becomes visible. show(1, 0) throws "ReverdPropDlg.show: num 0 is out of range 1..3", and show(5, 1) throws "ReverdPropDlg.show: prop index 5 is out of range 0..4". Valid calls such as show(0, 1) or show(4, 3) pass all three checks and run exactly as before. The bounds are inclusive at 1 and at propBallsShow.length, so num 3 is still accepted.

A test should check three things. A num of 0, a num of 4, an index of -1 and an index of 5 each throw IllegalArgumentException. After any of these the dialog is still not visible. And num 3 with index 4 is still accepted. The field comment on propBallsShow already says show supports at most three, so it stays true and needs no change.

@@ -87,6 +87,9 @@
 
 
     public void show(final int index, final int num){
+        // Arguments are checked before the sound plays or the overlay appears, so a bad call
+        // leaves nothing half shown and no overlay stuck on screen.
+        checkShowArgs(index, num);
         SoundPlayer.instance.playsound("sound/reward2.ogg");
         customNum = BubbleGame.getGame().getCustomData().getCustomNum();
         setVisible(true);
@@ -138,6 +141,26 @@
 
     }
 
+    /**
+     * Rejects arguments show cannot honour. An index outside propBalls or SPINE_PROPBALLS has no
+     * counter or ball animation, a num above propBallsShow.length has no ball slot, and a num of 0
+     * or less launches no ball, so nothing would ever hide the overlay.
+     */
+    private void checkShowArgs(int index, int num){
+        if (index < 0 || index >= propBalls.length){
+            throw new IllegalArgumentException("ReverdPropDlg.show: prop index " + index
+                    + " is out of range 0.." + (propBalls.length - 1));
+        }
+        if (index >= Constant.SPINE_PROPBALLS.length){
+            throw new IllegalArgumentException("ReverdPropDlg.show: prop index " + index
+                    + " has no ball animation, only " + Constant.SPINE_PROPBALLS.length + " defined");
+        }
+        if (num < 1 || num > propBallsShow.length){
+            throw new IllegalArgumentException("ReverdPropDlg.show: num " + num
+                    + " is out of range 1.." + propBallsShow.length);
+        }
+    }
+
     public void addPanelDown(){
         down = new Group();
         down.setSize(allActor.getWidth(),126f);
